Every summary row builds its countdown with the same rule: no timer when countdowns are off, a zero timer when no time remains, otherwise a timer over the remaining time. That rule is copied three times, so the copies can drift apart. It should live in one place with unchanged behaviour.

When `initList` builds rows, it makes a summary row in three places. The first is the per-son row of type 8 in the paid parent branch. The second is the parent-level row of type 3 in the unpaid parent branch. The third is the type 3 row for plain orders. Each one declares `Timer timer = null` and then runs the same `if (haveTime && remainAutoCancleTime > 0) … else if (haveTime) …` ladder before adding the row. Only the source of the remaining time differs: the son's `remainAutoCancleTime` in one place and the order's own in the other two. This triplication is fragile. If the fallback or the tick interval of 1000 changes in one copy, the summaries of different order shapes quietly behave differently, even though the `haveTime` field documents one rule for all of them.

I want a single private helper in the adapter. It takes the remaining time and returns the row's `Timer`: null when `haveTime` is false, `new Timer(0, 1000)` when the time is not positive, and `new Timer(remainTime, 1000)` otherwise. Each call site then becomes one assignment from the helper, fed with the right bean's field. I thought about folding the whole summary-row construction into the helper, row type and indices included. But the type 8 site uses a different type and indices from the two type 3 sites, so passing those in would only move the variation around. The timer rule is the part that is truly shared. The parent-versus-son comment in the unpaid branch stays next to its call, because it explains which field is passed.

The helper's parameter is `long`. `Timer` is probably a countdown taking a `long` duration, and `remainAutoCancleTime` is probably an integral field, so either an `int` or a `long` argument widens cleanly. That still has to be checked. The behaviour must match exactly. With `haveTime` true, a remaining time of 5000 gives `new Timer(5000, 1000)` before and after the change, and a remaining time of -3 or 0 gives `new Timer(0, 1000)` in both. With `haveTime` false, every summary row gets a null timer, as it does now, so `MyOrderThreeHolder.setTime` still receives null for those rows.

Nothing outside `initList` changes. `cancelAllTimers`, `setList` and `addList` still find the timers on the rows. A test should pin these three outcomes for a type 3 row and a type 8 row: positive time, non-positive time, and a disabled countdown.

@@ -89,12 +89,7 @@
                         }
                     }
                     //                    合计
-                    Timer timer = null;
-                    if (haveTime && list.get(i).sonOrders.get(j).remainAutoCancleTime > 0) {
-                        timer = new Timer(list.get(i).sonOrders.get(j).remainAutoCancleTime, 1000);
-                    } else if (haveTime) {
-                        timer = new Timer(0, 1000);
-                    }
+                    Timer timer = createTimer(list.get(i).sonOrders.get(j).remainAutoCancleTime);
                     itemHolderData.add(new ItemHolderData(8, timer, i, j, -1));
                 }
             } else if (list.get(i).parentOrSon == 3 && (list.get(i).orderStatus == 1 || list.get(i).orderStatus == 0)) {
@@ -120,14 +115,9 @@
                     }
                 }
 //                    合计
-                Timer timer = null;
                 // One summary row for the whole parent, timed from the parent's own
                 // remainAutoCancleTime rather than each son's.
-                if (haveTime && list.get(i).remainAutoCancleTime > 0) {
-                    timer = new Timer(list.get(i).remainAutoCancleTime, 1000);
-                } else if (haveTime) {
-                    timer = new Timer(0, 1000);
-                }
+                Timer timer = createTimer(list.get(i).remainAutoCancleTime);
                 itemHolderData.add(new ItemHolderData(3, timer, i, -1, -1));
             } else {
 //                非主订单
@@ -143,17 +133,26 @@
                     }
                 }
 //                    合计
-                Timer timer = null;
-                if (haveTime && list.get(i).remainAutoCancleTime > 0) {
-                    timer = new Timer(list.get(i).remainAutoCancleTime, 1000);
-                } else if (haveTime) {
-                    timer = new Timer(0, 1000);
-                }
+                Timer timer = createTimer(list.get(i).remainAutoCancleTime);
                 itemHolderData.add(new ItemHolderData(3, timer, i, -1, -1));
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Timer for a summary row (type 3 or 8): null when haveTime is false, a zero Timer when the
+     * remaining time is not positive, otherwise a Timer over the remaining time.
+     */
+    private Timer createTimer(long remainTime) {
+        if (!haveTime) {
+            return null;
+        }
+        if (remainTime > 0) {
+            return new Timer(remainTime, 1000);
+        }
+        return new Timer(0, 1000);
     }
 
     /**
